PDF import goes through one shared rasterizer, and each PDF reader treats it as its own. Import options are pushed to it when a reader is constructed, so the last reader built decides the options for every file. A reader can read pages, DPI or the save file of whatever PDF was opened last. Closing any reader, even one that never opened anything, closes the shared file.

Each reader should rasterize its own file with its own options, however readers are interleaved. Closing one reader should not disturb another. A reader whose file is imported as an eDoc should fail clearly when asked for image data, rather than answer from an unrelated file.

Every method of `PDFReader` that touches PDF content goes through `Pdf2Tiff.getInstance()`, which is a single shared object. The constructor calls `setPdfImportOptions(options)` on it straight away. `open()` calls `open(path)` on it. `getImage`, `getDpiX`, `getDpiY` and `getSaveFile` simply forward to it, and `close()` closes it. The reader keeps no record of whether its own file is the one the shared instance holds. The comments already say this: the most recently constructed reader's options apply to every reader, and `close()` closes whatever file is currently held.

Take two readers. A is for a.pdf with options X, and B is for b.pdf with options Y. Both are constructed, so the shared options are now Y. A is opened, so the shared instance rasterizes a.pdf with Y. B is opened, so it now holds b.pdf. A call to `A.getImage(0, file, false)` returns page 0 of b.pdf, and `A.getDpiX()` reports b.pdf's DPI. If A is closed first, b.pdf is closed under B. This only works if readers are strictly built, opened, used and closed one after another, and nothing in the class enforces that.

There is a second case. When a page has an XFA form or file attachments, or when opening fails, `open()` sets `isFile` and never completes `Pdf2Tiff.open`. The reader is still fully usable for images and DPI, and those calls silently answer from whatever file the shared instance had before. Its `close()` also tears down that foreign file.

I cannot make `Pdf2Tiff` per reader. It is a singleton owned elsewhere, and it probably exists as one for a reason, such as native resources or a single output file. What I can do is make each reader a well-behaved tenant of it. The reader keeps its options instead of applying them at construction. It remembers whether it successfully opened its file. Before any access, it checks whether it is still the current tenant. If another reader has taken over, it reloads its own file with its own options. A static `activeReader` field plus a static `LOCK` object records the current tenant and keeps the check-and-use steps together.

I considered the alternative the comments hint at: apply the options inside `open()` instead of the constructor. That fixes only the options half. A reader whose file has been replaced would still read the wrong pages. Tracking ownership covers both options and file in one mechanism. Reloading on demand also keeps the existing call pattern valid: a caller can open several readers and then use them in any order.

A small private `load` method does the loading. It clears `activeReader`, sets this reader's options, calls `open(path)` and then marks this reader active. Clearing first matters. If `open` throws, no reader believes it still owns the instance, so the next access by anyone reloads instead of trusting a half-replaced state. Because I do not know exactly what `Pdf2Tiff.open` declares, I catch `Exception`. I rethrow an `IOException` as it is and wrap anything else in an `IOException` naming the path. This keeps `getImage`'s `throws IOException` contract intact. `open()` uses the same `load` under the lock and sets `opened` only on success. A failure therefore still lands in the existing `catch (Exception e)` and flags the file as eDoc, exactly as the comment there describes.

The private `acquire` method runs under `LOCK`. It throws an `IOException` when the reader never opened its file for rasterization. Otherwise it reloads if `activeReader != this` and returns the shared instance. `getImage` holds `LOCK` across both `acquire()` and `get(...)`, so another thread cannot swap the file between the check and the read. `getDpiX`, `getDpiY` and `getSaveFile` declare no checked exceptions. They use a variant that wraps the `IOException` in `UncheckedIOException`, which needs a new import.

The first visible behaviour change follows from this. On a reader flagged as eDoc, image and DPI calls now fail with a message naming the file, where before they returned data from some other PDF. The XFA early-return comment currently says those calls are "not backed by this file", so I reword it to say they fail. A caller that checks `isFile()` first, as an importer probably does, is unaffected. `FileImportScanner` still constructs the reader with a path and the job's rasterization options, and that signature does not change.

`close()` now closes the shared instance only when `activeReader == this`, then clears it. It always resets `opened`, so a closed reader does not quietly reopen its file on a later `getImage`. In the two-reader example, `A.close()` after B has taken over leaves b.pdf alone. If A was still the tenant, it closes a.pdf and clears the slot. An eDoc reader's `close()` no longer touches the instance at all.

Now the same example under the new code. A is opened and loads a.pdf with X. B is opened and loads b.pdf with Y. `A.getImage(0, file, false)` sees B active, reloads a.pdf with X, and returns a.pdf's page 0. A following `B.getDpiX()` reloads b.pdf with Y and reports its DPI. Reloading costs a reopen each time readers alternate. That seems acceptable next to wrong output, and the common case of one reader at a time pays nothing extra. `getSaveFile` probably refers to output produced by the shared instance for the currently loaded file, so reloading before answering keeps it consistent with the reader asking.

Some edge cases remain. A PDF with zero pages is still opened and marked usable, as the existing comment says, and I leave that alone. Calling `open()` twice simply reloads. The static state is per class loader, which matches the singleton's own scope.

Tests should pin down several things. Interleaved readers on two different files each return their own page count or DPI, with their own options reaching `setPdfImportOptions`. Closing a reader that is no longer active does not close the other's file. A reader flagged for XFA throws from `getImage` and from `getDpiX`. A failed reload leaves no reader marked active, so a subsequent access retries.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.apache.log4j.Logger;
 
@@ -22,17 +23,69 @@
 	private final String path;
 	// Denotes if the file must be imported as EDoc
 	private boolean isFile = false;
+	private final RasterizationImportOptions options;
+	// Denotes if the file was successfully opened for rasterization by this reader
+	private boolean opened = false;
+
+	// Guards the shared Pdf2Tiff instance and records which reader currently has its file
+	// and options loaded there.
+	private static final Object LOCK = new Object();
+	private static PDFReader activeReader;
 
 	public PDFReader(String path, RasterizationImportOptions options) {
 		this.path = path;
-		// Options go to the shared instance, so the most recently constructed reader's options
-		// apply to every reader.
-		Pdf2Tiff.getInstance().setPdfImportOptions(options);
+		// Options are kept per reader and handed to the shared instance whenever this reader
+		// loads its file there.
+		this.options = options;
 	}
 
 	@Override
 	public BufferedImage getImage(int index, File file, boolean preferNoScale) throws IOException {
-		return Pdf2Tiff.getInstance().get(index,file, preferNoScale);
+		synchronized (LOCK) {
+			return acquire().get(index, file, preferNoScale);
+		}
+	}
+
+	/**
+	 * Returns the shared instance with this reader's file and options loaded, reloading them
+	 * if another reader has taken the instance over since. Must be called while holding LOCK.
+	 */
+	private Pdf2Tiff acquire() throws IOException {
+		if (!opened) {
+			throw new IOException(String.format("PDF file %s is not opened for rasterization", path));
+		}
+		Pdf2Tiff pdf2Tiff = Pdf2Tiff.getInstance();
+		if (activeReader != this) {
+			logger.debug(String.format("Reloading pdf file %s into shared rasterizer", path));
+			load(pdf2Tiff);
+		}
+		return pdf2Tiff;
+	}
+
+	private Pdf2Tiff acquireUnchecked() {
+		try {
+			return acquire();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Loads this reader's file with its own options into the shared instance. Must be called
+	 * while holding LOCK.
+	 */
+	private void load(Pdf2Tiff pdf2Tiff) throws IOException {
+		activeReader = null;
+		pdf2Tiff.setPdfImportOptions(options);
+		try {
+			pdf2Tiff.open(path);
+		} catch (Exception e) {
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			}
+			throw new IOException(String.format("Failed to open pdf file %s", path), e);
+		}
+		activeReader = this;
 	}
 	
 	@Override
@@ -69,8 +122,8 @@
 					if (pdfPageInfo.isXfaForm()) {
 						logger.debug(String.format("PDF file %s has XFA form at page %d. Will treat as eDoc", path, i + 1));
 						isFile = true;
-						// Returning early skips Pdf2Tiff.open, so image and DPI calls are not
-						// backed by this file.
+						// Returning early skips Pdf2Tiff.open, so image and DPI calls on this
+						// reader fail instead of reading another file.
 						return;
 					}
 
@@ -85,7 +138,10 @@
 
 				// Reached only when no page is XFA or has attachments; a PDF with zero pages is
 				// also opened here.
-				Pdf2Tiff.getInstance().open(path);
+				synchronized (LOCK) {
+					load(Pdf2Tiff.getInstance());
+					opened = true;
+				}
 			}
 		} catch (Exception e) {
 			// If the PDF file cannot be opened, treat it as eDoc document
@@ -96,23 +152,36 @@
 
 	@Override
 	public void close() {
-		// Closes the shared instance, whatever file it currently holds.
-		Pdf2Tiff.getInstance().close();
+		// Closes the shared instance only if it still holds this reader's file, so closing one
+		// reader does not tear down a file another reader has loaded since.
+		synchronized (LOCK) {
+			if (activeReader == this) {
+				Pdf2Tiff.getInstance().close();
+				activeReader = null;
+			}
+			opened = false;
+		}
 	}
 
 	@Override
 	public double getDpiX() {
-		return Pdf2Tiff.getInstance().getDpiX();
+		synchronized (LOCK) {
+			return acquireUnchecked().getDpiX();
+		}
 	}
 
 	@Override
 	public double getDpiY() {
-		return Pdf2Tiff.getInstance().getDpiY();
+		synchronized (LOCK) {
+			return acquireUnchecked().getDpiY();
+		}
 	}
 
 	@Override
 	public File getSaveFile() {
-		return Pdf2Tiff.getInstance().getSaveFile();
+		synchronized (LOCK) {
+			return acquireUnchecked().getSaveFile();
+		}
 	}
 
 	@Override
